The navigator test checks getParent for only one node: the links group under the diagram item. The Project Explorer relies on getParent to reveal and expand a selected element, so a wrong parent on a mapping node, a port, an "incoming links" group or a single link goes unnoticed. The test should check the whole tree under a filled diagram and confirm that every node leads back to the node it is listed under. The walk must not loop forever on a faulty tree. The main test should also stop sorting the diagram's children twice by hand.

Today the test class has one helper, children, which asks the content provider for a parent's children, sorts them with a fresh AllaFenMetamodelNavigatorSorter as the Explorer does, and returns their labels. The main test calls it for the diagram item and gets "[, , , , ClientServer, Shop, links]". It then needs the actual nodes to pick the links group, the pattern and the architecture by position. For that it calls content.getChildren(diagram) a second time and sorts the result again with another new sorter. That is the same sorting code written out twice.

The only getParent check is assertSame(diagram, content.getParent(links)) for the links group. No other parent link is checked: not the six top-level items, not the ten link items inside the group, not Till and Wire under the architecture, and not the "incoming links" group under the component. A navigator that shows the right labels can still report the wrong parent, for example the diagram item instead of the group a link sits in. Revealing such a node in the Explorer would then expand the wrong branch, and the present assertions would all still pass.

I want to pull the sorting into a small helper, sorted, that returns a parent's children as an array in Explorer order. children builds its labels from that array, and the main test uses sorted(diagram) in place of its hand-written re-sort. The comment above that line still describes the order: links group last, pattern at index 4, architecture at index 5. I only reword it so it no longer talks about sorting again. The line that takes content.getChildren(architecture)[0] stays as it is. It picks by the provider's own order, not the sorted one, and switching it could change which component the next assertion looks at.

On top of that I add a recursive walker, assertParentsLeadBack. It takes a parent and a depth, goes through sorted(parent), asserts assertSame(parent, content.getParent(child)) for each child, recurses into the child, and returns how many nodes it found below the parent. Using sorted rather than raw getChildren costs nothing, and the walk then visits nodes in the order a user would expand them. That makes a failure easier to follow.

The obvious alternative is to add more single assertSame lines next to the existing one, for example for the architecture and the component. That only covers the spots I remember to list. A new kind of group or a new link branch would have no check. The walker covers every node the provider yields, including leaves, which the provider probably returns with no children so the recursion ends there.

The main risk is a walk that never ends. If the provider ever made a link item that was not a leaf, its source and target could list the link again, and the test would run until the stack overflows. To stop that I add a constant MAX_DEPTH of 10 and check assertTrue(..., depth < MAX_DEPTH) on entry, with a message saying the tree is too deep. The deepest real path I expect runs diagram, architecture, component, "incoming links" group, link item, which is well under ten levels. A cycle therefore fails with a readable message instead of a StackOverflowError. assertTrue is not imported yet, so the import list gains it.

The new test, everyNodeLeadsBackToItsParent, shows fx.diagram in a viewer first, the same way the main test does. An unfilled diagram has no children, and walking it would prove nothing. It builds the diagram item, runs the walk from depth 0, and also asserts that the returned count is at least the number of top-level nodes plus the links group's children. That keeps the test from passing on an empty tree if the fixture ever stops filling the diagram. For the present fixture, sorted(diagram) has seven entries and the links group has ten children, so the walk must report at least seventeen nodes. It reports more, because Till, Wire, the ports and the pattern's children are counted as well.

Both items are built with a null parent, and the walk never asks for the diagram item's own parent, so that null is never compared. The groups are probably separate objects on each getChildren call. That is why the test takes links from its own sorted(diagram) call only for the length, and assertSame compares each child against the exact object it was listed under in the same walk.

Nothing a caller of the navigator sees changes. The existing assertions keep their values: the label lists, the ten links, the group's parent, the image check, and the "other diagram" case with its zero children and null text. children returns the same labels as before, and only its body now goes through sorted. What the new test pins down is that getParent is consistent all the way down the tree, and that the tree stays finite and is not empty once the canonical policies have filled it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,20 +29,43 @@
 
 	private final AllaFenMetamodelNavigatorLabelProvider labels = new AllaFenMetamodelNavigatorLabelProvider();
 
+	/** How deep the walk below a diagram may go before the tree is taken to loop. */
+	private static final int MAX_DEPTH = 10;
+
 	@BeforeClass
 	public static void startPlugin() throws Exception {
 		PiADLMappingFixture.startPlugin();
 	}
 
+	/** The children in the Project Explorer's order. */
+	private Object[] sorted(Object parent) {
+		Object[] children = content.getChildren(parent);
+		new AllaFenMetamodelNavigatorSorter().sort(null, children);
+		return children;
+	}
+
 	/** The labels of the children in the Project Explorer's order. */
 	private List<String> children(Object parent) {
-		Object[] children = content.getChildren(parent);
-		new AllaFenMetamodelNavigatorSorter().sort(null, children);
 		List<String> result = new ArrayList<String>();
-		for (Object child : children) {
+		for (Object child : sorted(parent)) {
 			result.add(labels.getText(child));
 		}
 		return result;
+	}
+
+	/**
+	 * Walks the tree below parent as the Project Explorer shows it and checks that getParent
+	 * leads from every node back to the node it is listed under. Returns the number of nodes
+	 * found below parent.
+	 */
+	private int assertParentsLeadBack(Object parent, int depth) {
+		assertTrue("navigator tree deeper than " + MAX_DEPTH + " levels", depth < MAX_DEPTH);
+		int count = 0;
+		for (Object child : sorted(parent)) {
+			assertSame(parent, content.getParent(child));
+			count += 1 + assertParentsLeadBack(child, depth + 1);
+		}
+		return count;
 	}
 
 	@Test
@@ -52,10 +76,9 @@
 		AllaFenMetamodelNavigatorItem diagram = new AllaFenMetamodelNavigatorItem(fx.diagram, null, false);
 		// the four mapping nodes have no label
 		assertEquals("[, , , , ClientServer, Shop, links]", children(diagram).toString());
-		// Sorted again here so children can be picked by position: the links group last, the
-		// pattern at index 4 and the architecture at index 5.
-		Object[] top = content.getChildren(diagram);
-		new AllaFenMetamodelNavigatorSorter().sort(null, top);
+		// The same order as above, so children can be picked by position: the links group last,
+		// the pattern at index 4 and the architecture at index 5.
+		Object[] top = sorted(diagram);
 		// The group is its own navigator node, and getParent leads from it back to the diagram
 		// item it was made for.
 		AllaFenMetamodelNavigatorGroup links = (AllaFenMetamodelNavigatorGroup) top[top.length - 1];
@@ -67,6 +90,19 @@
 		assertEquals("[pay, Core, incoming links]", children(component).toString());
 		assertEquals("[in, caller, Server, Link]", children(top[4]).toString());
 		assertNotNull(labels.getImage(component));
+	}
+
+	@Test
+	public void everyNodeLeadsBackToItsParent() {
+		// The Explorer follows getParent to reveal a selected element, so every node below the
+		// diagram, groups and leaves included, must lead back to the node it is listed under.
+		PiADLMappingFixture.viewer(fx.diagram);
+		AllaFenMetamodelNavigatorItem diagram = new AllaFenMetamodelNavigatorItem(fx.diagram, null, false);
+		Object[] top = sorted(diagram);
+		AllaFenMetamodelNavigatorGroup links = (AllaFenMetamodelNavigatorGroup) top[top.length - 1];
+		int below = assertParentsLeadBack(diagram, 0);
+		// at least the top-level nodes and the links in the group were walked
+		assertTrue(below >= top.length + links.getChildren().length);
 	}
 
 	@Test
